The path helpers fail badly on degenerate waypoint arrays. A path with a single waypoint makes the end-stretching in getExactPaths (with extendLine) and getExactPaths2 read past the array. An empty or odd-length path throws a bare ArrayIndexOutOfBoundsException from getStepPathsCell. A bad entrance index fails the same way. None of these errors says which path is wrong.

A single-waypoint path should come out as a single point, since there is no direction to stretch. Malformed input should be rejected up front with a clear message that names the path, so bad map data is easy to find.

All three public methods take paths as flat int arrays of alternating x,y cells, and all of them assume the arrays are well formed. getStepPathsCell runs (length - 1) / 2 segments, and each one reads up to index i * 2 + 3. For an odd length, the last segment reads one slot past the end. For length 3 the single segment reads original[3]. An empty array skips the loop, but the final append then reads original[-2]. The javadoc admits the empty case. In every case the caller gets an ArrayIndexOutOfBoundsException with a raw index and no hint of which path or which map is at fault.

The end stretching in getExactPaths and getExactPaths2 reads line[i][0] through line[i][3] for every path, so each path must have at least two waypoints. A one-waypoint path such as {3,4} is a reasonable thing to have, for example a spawn that is also the goal, yet it fails at line[i][2]. The rest of the expansion copes with it already. The segment loop runs zero times, the final waypoint is appended twice, the corner count stays at zero, and one row is written. With tileWH 32, {3,4} would give the single point (112, 144). Only the stretching code is in the way. It also has nothing to stretch, because a lone point has no first or last segment to lengthen.

For the stretching I skip any path shorter than four values. That keeps the one-waypoint path usable instead of rejecting it, and it matches what "stretch the end segment" can mean: no segment, no stretch. The same guard covers empty and length-3 arrays that sit in the sPaths table without being chosen. Today, with stretching on, those crash even though they are never expanded. With the guard they are left untouched.

For the data that cannot be walked at all, I want one clear rejection. I am adding a small private check that takes the path table and an index. It throws IllegalArgumentException when the index is outside the table, or when the path has fewer than two values or an odd count. The message gives the index and the coordinate count. getStepPathsCell runs it on every path in its copy loop, because it expands every path. getExactPaths and getExactPaths2 run it only on paths[entrance], the one path they expand. I considered validating every path in the exact methods too, but getExactPaths with extendLine false currently works fine when some unchosen path is odd or empty. Rejecting that would break input that works today, which the change has no reason to do.

The entrance check also improves a failure that already happens. Today an out-of-range entrance throws from line[entrance], and only after every path has been copied and possibly stretched. Now it fails before any work, and the message says the index and how many paths there are. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException only for input that already failed, so no working call sees a difference.

Two examples. Under the present code, getStepPathsCell on {{0,0,2}} throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. Under the new code it throws IllegalArgumentException saying path 0 has 3 coordinates and that a non-empty list of x,y pairs is expected. getExactPaths2 on {{3,4}} with entrance 0 currently throws at index 2. With the guard it returns one row, {112, 144} at tileWH 32. getExactPaths on the same input with extendLine true returns the same row.

Comments need mending. The getStepPathsCell javadoc says an empty array simply fails, and it should now describe the rejection. The inner comment in getExactPaths says each path needs two waypoints for stretching, and the getExactPaths2 javadoc says the ends of every path are always stretched. Both should say that one-waypoint paths are left as they are. Nothing else changes for well-formed paths: the guard is false for length four or more, and the check passes for any even, non-empty array. At least one tower passes the shared allPaths table straight into getExactPaths with stretching on, and that call keeps getting the same points.

A test should pin down four things. A single-waypoint route gives exactly one point from getExactPaths, with extendLine both true and false, and from getExactPaths2. An odd-length or empty path makes getStepPathsCell throw IllegalArgumentException. An entrance of -1 or equal to the table length throws IllegalArgumentException from both exact methods. An unused empty path next to a valid chosen one still expands with stretching on.

@@ -26,16 +26,33 @@
 	public static void setPath(int[][] allPath){
 		allPaths = allPath;
 	}
+
+	/**
+	 * Rejects a path that cannot be walked: the index must name a path in the table, and that
+	 * path needs at least one waypoint and no x left without its y.
+	 */
+	private static void checkPath(int[][] paths, int index) {
+		if (index < 0 || index >= paths.length) {
+			throw new IllegalArgumentException("path index " + index + " is out of range for "
+					+ paths.length + " paths");
+		}
+		int length = paths[index].length;
+		if (length < 2 || length % 2 != 0) {
+			throw new IllegalArgumentException("path " + index + " has " + length
+					+ " coordinates; expected a non-empty list of x,y pairs");
+		}
+	}
 	
 	/**
 	 * Walks each segment between consecutive waypoints one cell at a time, x first and then y, so
 	 * a diagonal pair becomes an L. Example: waypoints (0,0),(2,0),(2,2) give 0,0,1,0,2,0,2,1,2,2.
-	 * Each path needs at least one waypoint, because an empty array fails when its last pair is
-	 * read.
+	 * Each path needs at least one waypoint and an even number of values; any other path is
+	 * rejected with an IllegalArgumentException naming its index.
 	 */
 	public static int[][] getStepPathsCell(int[][] paths) {
 		int[][] path = new int[paths.length][];
 		for (int j = 0; j < paths.length; j++) {
+			checkPath(paths, j);
 			int[] temp = paths[j];
 			path[j] = new int[temp.length];
 			System.arraycopy(temp, 0, path[j], 0, path[j].length);
@@ -104,10 +121,13 @@
 	public static final float turnValueSubY[]={0.258819045f,0.5f, 0.707106781f, 0.866025404f, 0.965925826f };
 
 	/**
-	 * entrance picks which path is expanded, and extendLine stretches the ends of every path
-	 * before that. The result holds one [x, y] pixel point per row.
+	 * entrance picks which path is expanded, and extendLine stretches the ends of every path with
+	 * at least two waypoints before that. The result holds one [x, y] pixel point per row. An
+	 * entrance outside the table, or a chosen path that is empty or of odd length, is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public static float[][] getExactPaths(int[][] sPaths,int entrance,boolean extendLine){// cell
+		checkPath(sPaths, entrance);
 		int[][] line = new int[sPaths.length][];
 		for (int j = 0; j < sPaths.length; j++) {
 			int[] temp = sPaths[j];
@@ -116,10 +136,13 @@
 		}
 		// For each path, a horizontal or vertical first segment has its start moved two cells
 		// further back, and a horizontal or vertical last segment has its end moved two cells
-		// further forward. A diagonal end segment is left as is. Each path needs at least two
-		// waypoints here.
+		// further forward. A diagonal end segment is left as is. A path with fewer than two
+		// waypoints has no end segment, so it is left as is too.
 		if(extendLine){
 			for(int i=0;i<line.length;i++){
+				if(line[i].length<4){
+					continue;
+				}
 				if(line[i][0]==line[i][2]){
 					if(line[i][1]<line[i][3]){
 						line[i][1]-=2;
@@ -333,10 +356,11 @@
 	}
 	
 	/**
-	 * Follows the same steps as getExactPaths, except that the ends of every path are always
-	 * stretched by two cells and each corner gets only one arc point.
+	 * Follows the same steps as getExactPaths, except that the ends of every path with at least
+	 * two waypoints are always stretched by two cells and each corner gets only one arc point.
 	 */
 	public static float[][] getExactPaths2(int[][] sPaths,int entrance){// cell
+		checkPath(sPaths, entrance);
 		int[][] line = new int[sPaths.length][];
 		for (int j = 0; j < sPaths.length; j++) {
 			int[] temp = sPaths[j];
@@ -344,6 +368,9 @@
 			System.arraycopy(temp, 0, line[j], 0, line[j].length);
 		}
 			for(int i=0;i<line.length;i++){
+				if(line[i].length<4){
+					continue;
+				}
 				if(line[i][0]==line[i][2]){
 					if(line[i][1]<line[i][3]){
 						line[i][1]-=2;
